When a shared test helper cannot find what a test asks for, it says little about why. If a tap starts no screen, a view or web view is missing, or a request never comes, the test dies with a bare NullPointerException. A tab that never appears comes back as null, and a missing home entry is named without the entries that exist. I want each of these cases to fail as an assertion that names what was wanted and describes what was there instead, so a broken test explains itself. Tests that pass today must keep passing.

These helpers sit underneath many tests, so their behaviour when something is missing decides how readable a broken test is. On the good path they are fine. On the bad path, most of them dereference whatever they got, and the reader of the failure learns only that something was null on a line in a shared class, not which screen, view or path was involved.

The clearest case is `started`. It takes the intent from the shadow of the activity and immediately asks it for `getComponent().getClassName()`. If the tap was refused by a validation, there is no intent, and the result is a NullPointerException. If the tap opened something by action, such as the dialler, the intent exists but has no component, and the result is the same exception. Two quite different faults look identical, and neither mentions the screen that was expected.

The same pattern repeats elsewhere. `text` casts the result of `findViewById` and calls `getText` on it, so an absent id gives another bare exception. `loadedUrl` hands the result of `find` straight to `shadowOf`, although `find` is documented as returning null when there is no such view. `body` calls `getAsJsonObject` on the last request without checking that there was one.

`tab` is worse in one respect, because it does not fail at all. `type.cast(null)` is null, so when the fragment with that tag is absent after the wait, the helper returns null and the test breaks later, in its own lines, at the first use. This assumes that `Backend.idleUntil` gives up quietly after some time and does not throw. That is probably so, and it still has to be checked; if it throws on its own, the new messages in `tab` and `body` are simply never reached and nothing gets worse.

`homeGridEntry` is the one helper that already fails deliberately when it finds nothing, and it shows the direction to take. It throws an AssertionError with "no home entry " and the path. What it leaves out is the useful half: which entries the grid does hold. With those in the message, a renamed path, an empty menu and a menu for another role can be told apart at a glance.

So the rule I want is that a helper which must have something, and does not find it, throws an AssertionError stating what was wanted and what was there. For a screen, what was there is mostly its texts and the latest toast. An app like this tends to refuse a tap by showing a toast, so the toast is very often the actual answer to why no screen was started or no request was sent.

I could put only a fixed message into each place, for instance through a non-null assertion. That would replace the NullPointerException but still send the reader back to a debugger to look at the screen. I could also leave the diagnosis to each test, but the state is at hand right here, and every test would need the same lines. A small private description of the activity, `seen`, used by `tab`, `started` and `text`, keeps the wording uniform and costs nothing while tests pass, because it is only built on the failing path.

Collecting the texts needs a walk over the view tree, similar in shape to the one `find` does. I leave out any view whose visibility is not VISIBLE, together with everything inside it. Tab fragments and empty-state panels are typically hidden and not removed, and listing their texts would claim that the screen shows things it does not. Blank texts are dropped too, since a row of empty strings only makes the message longer. The walk starts from `android.R.id.content`, so the description covers the activity's own content and not a dialog floating above it; that is a limit I accept, as a dialog has its own window.

Take a test that calls `Screens.started(a, ServerWorkDetailsActivity.class)` after a tap that starts nothing. Under the present lines, `intent` is null and `intent.getComponent()` throws a NullPointerException. Under the new lines, the message reads that there is no start of ServerWorkDetailsActivity, followed by the simple name of the activity under test, the list of texts it shows and the latest toast. If the tap sends an intent without a component instead, the actual value in the comparison becomes the intent's own string form, which carries its action.

For the grid, take `Screens.homeGridEntry("photo_server")` on a menu that holds only `see_record` and `logs_server`. Today the message is "no home entry photo_server". Afterwards it is "no home entry photo_server among [see_record, logs_server]", and with an empty grid it ends in "among []", which points at the menu data and not at the path. When the entry does exist, the loop still clicks the first match with the same index and returns the same home fragment, so the successful route is unchanged.

For `text` I want the name of the id in the message, since the integer means nothing to a reader. The activity's resources can give the entry name, so a missing `tv_messsage_system_isopen` is reported under that name. A view that exists but is not a TextView still ends in a ClassCastException as it does now, which already names both classes, so I leave that alone.

In `body` I limit the new failure to the case where no request came. A request that carries no body at all still yields null from `getAsJsonObject("body")`, as it does today, because a test may legitimately check that nothing was sent in the body. The message there has no activity to describe, since the helper only receives a path, so it gives the path and the latest toast, which is the part most likely to explain a request that was never made.

Compatibility comes down to the failing paths. All public signatures stay as they are, and the values returned on success are the same objects as before. The visible differences are that a NullPointerException becomes an AssertionError, that `tab` no longer hands back null, and that messages carry more. A test that expects the old exception, or expects a null fragment, would notice, but that would be an odd thing to rely on and I would not expect any to exist. The two new helpers are private, so nothing outside can start depending on the wording. The class comment should state the rule, so that the next helper added here follows it.

If I pin this down in tests, I would cover the distinctions and not the full sentences: `started` on an activity that launched nothing throws an AssertionError mentioning the expected class and a toast shown beforehand; `started` with an action-only intent mentions the action; `loadedUrl` on a layout without a web view names the texts inside it; a text inside a hidden parent does not appear in the message; and an unknown home path lists the known ones.

@@ -25,6 +25,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -37,6 +39,9 @@
  * What the tests of the account, message, web, study, visit, photo and info pages share: the home screen after
  * login with one of its tabs shown, the screen a tap started, a list row made by the screen's own adapter, the
  * values a recorded request sent, and the latest toast.
+ *
+ * <p>A helper that must have something and does not find it fails with an AssertionError that tells what was wanted
+ * and what was there instead: the texts of the screen, the latest toast, the entries of the grid.
  */
 public final class Screens {
     private Screens() {
@@ -69,13 +74,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(tabId).performClick();
         Backend.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null);
-        return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        if (shown == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+                tags.add(other.getTag());
+            }
+            throw new AssertionError("no fragment " + type.getSimpleName() + " among " + tags + "; " + seen(main));
+        }
+        return type.cast(shown);
     }
 
     /** The intent of the screen that this activity started last, which must be of this class. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no start of " + type.getSimpleName() + "; " + seen(from));
+        }
+        // An intent sent by action (the dialler, the camera) names no class; its own text tells what it asked for.
+        String target = intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertEquals("started by " + from.getClass().getSimpleName(), type.getName(), target);
         return intent;
     }
 
@@ -110,30 +130,75 @@
 
     /** The page last loaded by the web view inside root. */
     public static String loadedUrl(View root) {
-        return shadowOf(find(root, WebView.class)).getLastLoadedUrl();
+        WebView page = find(root, WebView.class);
+        if (page == null) {
+            throw new AssertionError("no web view inside " + root.getClass().getSimpleName()
+                    + ", which shows " + texts(root));
+        }
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /** Logs in, shows the home tab and taps the entry of this path in its operation grid. */
     public static MainFragmentMain homeGridEntry(String path) {
         MainFragmentMain home = tab(R.id.layout_work, MainFragmentMain.class);
         GridView grid = home.getView().findViewById(R.id.gv_main_menu_operation);
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (path.equals(((MainMenuInfo) grid.getAdapter().getItem(i)).getPath())) {
+            String entry = ((MainMenuInfo) grid.getAdapter().getItem(i)).getPath();
+            if (path.equals(entry)) {
                 grid.performItemClick(null, i, i);
                 return home;
             }
-        }
-        throw new AssertionError("no home entry " + path);
-    }
-
+            paths.add(entry);
+        }
+        throw new AssertionError("no home entry " + path + " among " + paths);
+    }
+
+    /** The text of the view with this id, which the screen must have. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /** Waits for a request to this path; returns the JSON body it sent. */
+        TextView view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + "; " + seen(a));
+        }
+        return view.getText().toString();
+    }
+
+    /** What a failure tells about this screen: its name, the texts it shows and the latest toast. */
+    private static String seen(Activity a) {
+        View content = a.findViewById(android.R.id.content);
+        return a.getClass().getSimpleName() + " shows " + texts(content)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts shown inside root, from first to last; blank ones and those inside a hidden view are left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits for a request to this path, which must come; returns the JSON body it sent. */
     public static JsonObject body(String pathEnd) {
         Backend.idleUntil(() -> Backend.lastRequest(pathEnd) != null);
-        return Backend.lastRequest(pathEnd).getAsJsonObject("body");
+        JsonObject request = Backend.lastRequest(pathEnd);
+        if (request == null) {
+            throw new AssertionError("no request to " + pathEnd
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return request.getAsJsonObject("body");
     }
 
     /** Waits for a request to this path; returns the value it sent under this name (query or JSON body). */
